When a bet submission fails with more than one error, the exception built from the response summary keeps almost nothing. It reports the catch-all mode, a code of 0 and a null message. The individual errors are thrown away, and the stored summary cannot be reached from outside. The betting slip therefore cannot tell the user which selections failed or why.

The exception should keep every error the summary reported, in order, and let callers read all of their codes and user messages. The existing mode, code and message must stay exactly as they are today.

The summary constructor stores the summary and the selections in private fields. It then looks only at the size of `summary.getErrors()`. With exactly one entry it copies that entry's `BetError` code and user message and sets mode 3. With any other count it sets mode 5 and copies nothing. Neither `mResponseSummary` nor `mBettingSlipSelections` has a getter. For the multi-error case the exception reaches callers carrying only the number 5, and every detail the server sent is lost at this point.

Take a summary with two errors whose bet errors have codes 60 and 12. Today the exception gives mode 5, `getBetErrorCode()` 0 and `getBetErrorMessage()` null, with no way to learn about 60 or 12. With a single error of code 60 the result is mode 3 and code 60. The one-error path is informative and the two-error path is empty. That gap is the whole problem, and it sits in the constructor's else branch.

I don't want to change what mode 5 means or start filling `mBetErrorCode` from the first of several errors. The fragment switches on `getExceptionMode()`, and the view model and the presenter compare the mode against 4. The fragment falls back to `BetErrorCodeApi.getErrorMessage` based on the code. If a mode-5 exception suddenly had a code, those screens would change without anyone asking. So the single code and message stay exactly as they are, and the full picture goes in alongside them.

I also decided against simply adding a getter for the summary. That would hand out a mutable domain object that callers would have to pick apart again. It would also tie them to the summary's shape. A snapshot taken in the constructor is steadier. It has one unmodifiable list of the error `PlaceBetsResponse` entries, in the order `getErrors()` returns them, and one unmodifiable list of their `BetError` objects. The response list matters because a `PlaceBetsResponse` carries its bet selections, so a caller can match an error to the selection it belongs to. On top of these I add small read helpers: all codes, all user messages, and whether more than one error is present. These spare each screen from writing the same loop.

Both new fields start as `Collections.emptyList()` at their declaration. The two int constructors therefore need no change and still yield empty lists. This covers the `new SubmitBetException(0)` path in the validator and any mode-plus-message construction: they report no per-error detail, which is true, since none was given. The summary constructor fills the lists before its existing size check, and that check stays untouched. For zero errors the lists are empty and the mode is still 5.

There is one edge case. The single-error path dereferences `getBetError()` without a check, so a response without a bet error would probably fail there already. In the collecting loop I keep every response in the response list but add only non-null `BetError`s to the error list. As a result the two lists can differ in length when an entry carries no bet error. I document that on the field. The code and message helpers derive from the `BetError` list, so they never hold null entries on account of a missing error. A user message that is itself null is passed through as null, as `getBetErrorMessage()` already does.

Under the new lines, the two-error example still gives mode 5, code 0 and a null message. It also gives `getBetErrorCodes()` as 60 then 12, `hasMultipleBetErrors()` true, and two responses in `getErrorResponses()`. The one-error example still gives mode 3 and code 60, with `getBetErrorCodes()` holding just 60 and `hasMultipleBetErrors()` false. An exception from `new SubmitBetException(0)` gives empty lists and false.

The file's header comment says the summary constructor takes the code and message only if there is exactly one error. That stays true, but it now undersells what is kept, so I extend it to say that every reported error is retained and that the other constructors keep none. The new imports are `ArrayList` and `Collections` next to the existing `List`. `toString` I leave alone: its text is unchanged and nothing here asks for it to change. The reoffer fields and the rest of the public surface are untouched, so every existing caller compiles and behaves as before.

A test should build a summary with two errors and assert several things: mode 5, code 0, a null message, both codes in order, both user messages in order, and `hasMultipleBetErrors()`. It should check that the returned lists reject modification. For one error it should confirm that the list agrees with `getBetErrorCode()`. For zero errors, and for the int constructors, it should confirm empty lists. The existing checker tests that assert code 60 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Exception that records why a bet submission failed, as a numeric mode plus an optional error
  * code and message. When built from a response summary, it takes the code and message only if the
- * summary holds exactly one error. The other constructors take the mode and details directly. The
+ * summary holds exactly one error, and it also keeps every error the summary reports, in order, so
+ * that a failure with several errors can still be shown in full. The other constructors take the
+ * mode and details directly and keep no error list. The
  * public reoffer fields are not set by any constructor and are left for callers to fill.
  */
 package com.jaldavex.androidsportmodule.features.bettingslip;
@@ -13,6 +15,8 @@
 import com.jaldavex.androidsportmodule.domain.reoffer.ReOfferData;
 import com.jaldavex.androidsportmodule.domain.reoffer.ReOfferType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +28,14 @@
 
     private int mBetErrorCode;
     private String mBetErrorMessage;
+
+    /**
+     * Every error response the summary reported, in the order of {@code summary.getErrors()}, and
+     * the non-null bet errors they carry. The two lists can differ in length when a response has
+     * no bet error. Both are empty when the exception was built from a mode alone.
+     */
+    private List<PlaceBetsResponse> mErrorResponses = Collections.emptyList();
+    private List<BetError> mBetErrors = Collections.emptyList();
 
     /**
      * The summary constructor sets 3 or 5; the int constructors store whatever mode they are
@@ -38,6 +50,18 @@
                               final List<BettingSlipSelection> bettingSlipSelections) {
         mResponseSummary = summary;
         mBettingSlipSelections = bettingSlipSelections;
+        // Keep every reported error, whatever the count, so callers can show all of them.
+        List<PlaceBetsResponse> errorResponses = new ArrayList<>();
+        List<BetError> betErrors = new ArrayList<>();
+        for (PlaceBetsResponse response : summary.getErrors()) {
+            errorResponses.add(response);
+            BetError betError = response.getBetError();
+            if (betError != null) {
+                betErrors.add(betError);
+            }
+        }
+        mErrorResponses = Collections.unmodifiableList(errorResponses);
+        mBetErrors = Collections.unmodifiableList(betErrors);
         // One error gives mode 3 with that error's code and user message. Zero or several errors
         // give mode 5, leaving the code at 0 and the message null.
         if (summary.getErrors().size() == 1) {
@@ -65,6 +89,34 @@
         return mExceptionMode;
     }
 
+    public List<PlaceBetsResponse> getErrorResponses() {
+        return mErrorResponses;
+    }
+
+    public List<BetError> getBetErrors() {
+        return mBetErrors;
+    }
+
+    public List<Integer> getBetErrorCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (BetError betError : mBetErrors) {
+            codes.add(betError.getCode());
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    public List<String> getBetErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        for (BetError betError : mBetErrors) {
+            messages.add(betError.getUserMessage());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasMultipleBetErrors() {
+        return mBetErrors.size() > 1;
+    }
+
     public SubmitBetException(final int exceptionMode) {
         mExceptionMode = exceptionMode;
     }
